The report page gets its branch list and its pull request list in whatever order the server returns them. On a project with many of either, the main branch can sit anywhere in the list, and a recent pull request can be buried among old ones. Please give both lists a predictable order: the main branch first and the other branches by name regardless of case; pull requests from the highest number to the lowest, with any non-numeric keys at the end in the order received. No entry may be dropped, and the default selection must stay the same.

The page handler hands two lists to the template, and it does so untouched. In pull request mode, pullRequestList is the direct result of the web service call, getPullRequestsList included. Otherwise, branches is the list the project manager returned, stored as it came. Nothing here decides an order, so the page shows whatever the server sends. The template probably loops over both to fill a selector, which makes the order something the user sees directly.

The handler already knows which branch matters most, because it picks mainBranch from the same list just before storing it. That knowledge goes into a separate context entry and has no influence on the list. Take a project whose branches arrive as release-2, Develop, master, bugfix, with master as the main one. Today the context holds exactly that sequence. With the ordering in place it holds master, bugfix, Develop, release-2.

For branches I sort on getIsMain first and on the name second, ignoring case. I read the flag on each branch instead of comparing with the mainBranch variable. With an explicit branch the present code never dereferences mainBranch, so I don't want the ordering to start depending on it being non-null. Ignoring case matters because a plain string comparison would put Develop ahead of bugfix, which looks random to a reader. Two names that differ only in case compare as equal and keep their received order, since the list sort is stable.

Pull request keys are strings, and sorting them as text would be wrong in a visible way: 9 would rank above 112. So I parse the key as a number and sort from high to low. Keys arriving as 9, 112, 10 are passed on in that sequence today and become 112, 10, 9. A higher number normally means a newer pull request, which is probably the one somebody wants a report for. The analysis date would be another candidate, but it moves each time an old pull request is analysed again, so the position of an entry would keep changing. The key gives a steadier list.

Not every key has to be a number. A key that does not parse, or one too large for a long, gets the value -1 and so lands after the ordinary positive ones. Since all such keys share that value, the stable sort leaves them in the order the server gave. For feature-a, 7, feature-b, 12 the outcome is 12, 7, feature-a, feature-b. Failing the whole page over an unusual key would be far worse than listing it last, so the parse error is handled right there.

Both lists have to be copied before sorting. The one from the web service response is a protobuf list and probably read-only, and I can't assume more about the one from the project manager. Sorting a new ArrayList avoids the question and also leaves the source list as the manager returned it. An empty list simply gives an empty copy. The main branch is still looked up from the original list before any sorting, so that choice can't be affected by the new order.

The ordering could be done in the template instead, but the rules need a parse and a two-level comparison, which read better in Java and are easier to test. The context keys and the element types stay as they are, so the template needs no change as long as it doesn't rely on list positions; that still has to be checked. The handler is constructed from the configuration alone, and that doesn't change either.

A test should render the page with the main branch in the middle of the list and check that it comes out first, with mixed-case names following alphabetically. A second should use pull requests 9, 112 and 10 plus two non-numeric keys, and check both the numeric order and the tail. Each should also check that every entry is still present.

@@ -12,6 +12,8 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
 import org.sonarqube.ws.ProjectBranches;
+import org.sonarqube.ws.ProjectPullRequests;
 import org.sonarqube.ws.client.WsClient;
 import org.sonarqube.ws.client.projectpullrequests.ListRequest;
 
@@ -136,7 +139,8 @@
       listRequest.setProject(resource);
 
       // Añadimos cuales son los pullRequests
-      context.put("pullRequestList", wsClient.projectPullRequests().list(listRequest).getPullRequestsList());
+      context.put("pullRequestList",
+          sortPullRequests(wsClient.projectPullRequests().list(listRequest).getPullRequestsList()));
       // Añadimos la propiedad del pullRequest actual
       context.put("selectedPullRequest", pullRequest);
     }
@@ -182,7 +186,7 @@
         ProjectBranches.Branch mainBranch = projectApis.getProjectMainBranch(branches);
 
         // Añadimos la list de branches
-        context.put("branches", branches);
+        context.put("branches", sortBranches(branches));
 
         // Añadimos el nombre de la branch principal
         context.put("mainBranch", mainBranch);
@@ -229,6 +233,44 @@
 
     return htmlOutput.toString();
   }
+
+  /**
+   * Order the branches for the page: main branch first, the others by name ignoring case.
+   *
+   * @param branches
+   *            branches as returned by the server.
+   * @return a sorted copy of the list.
+   */
+  private static List<ProjectBranches.Branch> sortBranches(List<ProjectBranches.Branch> branches) {
+    List<ProjectBranches.Branch> sorted = new ArrayList<>(branches);
+    sorted.sort(Comparator.comparing(ProjectBranches.Branch::getIsMain).reversed()
+        .thenComparing(ProjectBranches.Branch::getName, String.CASE_INSENSITIVE_ORDER));
+    return sorted;
+  }
+
+  /**
+   * Order the pull requests for the page: highest number first, non-numeric keys at the end.
+   *
+   * @param pullRequests
+   *            pull requests as returned by the server.
+   * @return a sorted copy of the list.
+   */
+  private static List<ProjectPullRequests.PullRequest> sortPullRequests(
+      List<ProjectPullRequests.PullRequest> pullRequests) {
+    List<ProjectPullRequests.PullRequest> sorted = new ArrayList<>(pullRequests);
+    sorted.sort(Comparator.comparingLong(
+        (ProjectPullRequests.PullRequest pullRequest) -> getPullRequestNumber(pullRequest.getKey())).reversed());
+    return sorted;
+  }
+
+  private static long getPullRequestNumber(String key) {
+    try {
+      return Long.parseLong(key);
+    } catch (NumberFormatException e) {
+      // Same value for every non-numeric key, so the stable sort keeps their received order
+      return -1L;
+    }
+  }
   
   /**
    * Get invalid report
